Once a camera configuration has a preview size, picture size, video size, flash mode, focus mode, fps selector or zoom value, there is no way to take it back. Passing null to a selector setter keeps the old selector, and an out-of-range zoom is silently dropped, so the earlier value survives. Callers who reuse a configuration cannot return one setting to "no selection" without rebuilding everything. Each of these settings should be clearable on its own, back to its documented default. Callers should also be able to ask whether a zoom value is currently set, rather than comparing against -1.

The class holds six feature selectors that all start as NoneSelector.NONE and a zoom float that starts at -1F. The selector setters share one shape: `if (selector != null) this.flashMode = selector;` and the same for the other five fields. The zoom setter stores its argument only when `zoom >= 0 && zoom <= 1`. These guards are deliberate. The comment in the flash mode setter explains that UpdateRequest.selectors passes unset selectors through as null and expects the NONE default to survive. The comment in the zoom setter explains that out-of-range values are dropped and the previous value is kept.

Those guards also make every setting one-way. Once flashMode holds a real selector, nothing in the public API can put NoneSelector.NONE back. Calling flashMode(null) is a no-op. Passing NoneSelector.NONE by hand would work, but callers are not told that this is the sentinel, and they would need the selector package to do it. Zoom is worse. The only value meaning "unset" is -1, and -1 fails the range check, so zoom(-1f) after zoom(0.5f) leaves 0.5 in place. A caller that reuses one instance and wants to stop overriding zoom has no route at all.

For example, take a fresh instance and call zoom(0.5f). zoom() returns 0.5. Then call zoom(-1f): today the check `zoom >= 0` is false, nothing is stored, and zoom() still returns 0.5. Likewise, flashMode(someSelector) followed by flashMode(null) leaves flashMode() returning someSelector. In both cases the caller's intent to clear the setting is lost without any signal.

What I want is one explicit way to reset each setting: a clear method per feature selector that assigns NoneSelector.NONE, and one for zoom that assigns -1F. Each returns this, like every other setter here, so chaining still works. I also want a boolean query for zoom. Today a caller who wants to know whether zoom was set has to compare the float against the magic -1, and only the comments on the class, the field and the getter document that value.

I considered making null mean "reset" in the selector setters. That changes the meaning of a call that already exists, and the comment in the flash mode setter says UpdateRequest.selectors relies on null keeping the current selector. UpdateRequest builds a fresh CameraConfigSelectors each time, so today null and reset would give the same result there. But any caller that chains onto an already populated instance would silently lose selectors. I also considered letting zoom(float) accept exactly -1 as a reset. That would weaken the documented rule that out-of-range values are dropped, and a negative value computed by mistake would then quietly clear zoom instead of being ignored. Separate, clearly named methods keep both existing contracts exactly as they are.

A single method that resets everything at once was another option. It does not match the need, though: the usual case is dropping one override, such as flash mode, while keeping a chosen preview size. Per-setting clears cover that and can still be chained to clear several at once. I leave configOperates and displayOrientationOperator alone because their setters already store null as given, so callers can already clear them.

The zoom query returns `zoom >= 0`. The setter only ever stores values in [0, 1], the field starts at -1F, and the new clear stores -1F. So the field only ever holds -1 or a value in [0, 1], and the single comparison is exact. Zero is a legitimate zoom. zoom(0f) passes the range check and stores 0, so the query must report it as set, which `>= 0` does. NaN never reaches the field because both comparisons in the setter fail, so the query cannot be confused by it.

The clear methods assign NoneSelector.NONE to fields typed FeatureSelector<Size>, FeatureSelector<String> and FeatureSelector<Fps>. The field initializers already make exactly these assignments, so they compile the same way inside a method and need no new import. The getters keep their promise never to return null, because the clears only ever write the same non-null sentinel.

Two comments need to follow the change. The field comment on zoom says that only zoom(float) with an in-range value changes it, which stops being true once a clear method can write -1F, so I reword it to name both paths. The comment in the flash mode setter explains why null is ignored, and I extend it to point to the explicit reset so nobody is tempted to change the null handling later. The class header stays accurate as written: selectors still default to NONE, their setters still ignore null, and zoom still stays -1 unless an in-range value is set, after which a clear brings it back.

Nothing existing changes behaviour. WeCameraBuilder creates an instance and calls zoom(mZoom), and that call goes through the untouched range check. UpdateRequest.selectors keeps building a new instance and passing possibly-null selectors, which are still ignored. CameraDevice.updateConfig receives the same kind of object with the same getters. The additions are new public methods only, and no existing name or signature changes.

With the new methods, the first example becomes zoom(0.5f) then clearZoom(). zoom() returns -1 and the query returns false. Calling zoom(1f) then gives 1.0 and the query returns true; at the upper bound it is still set. The selector example becomes flashMode(someSelector) then clearFlashMode(): flashMode() returns NoneSelector.NONE, the same instance a fresh object holds, so any code that compares against that sentinel treats the setting as unselected again.

Tests should pin down several things. Each clear returns the same instance. Each clear leaves its getter returning exactly NoneSelector.NONE after a real selector was set. A clear on a fresh instance is harmless. The zoom query is false on a fresh instance, true after zoom(0f) and zoom(1f), still true after a later zoom(1.5f) or zoom(Float.NaN) because those are dropped, and false after clearZoom. A regression case should also confirm that flashMode(null) still keeps a previously set selector, so the null contract that UpdateRequest depends on stays in place.

@@ -27,7 +27,8 @@
     private FeatureSelector<String> focusMode = NoneSelector.NONE;
     private FeatureSelector<Fps> fpsFeatureSelector = NoneSelector.NONE;
     /**
-     * -1 marks zoom as unset; only zoom(float) with an in-range value changes it.
+     * -1 marks zoom as unset; zoom(float) with an in-range value sets it, and clearZoom() puts -1
+     * back.
      */
     private float zoom = -1F;
 
@@ -77,6 +78,13 @@
     }
 
     /**
+     * Whether a zoom value from 0.0 to 1.0 is currently set; 0.0 counts as set.
+     */
+    public boolean hasZoom() {
+        return zoom >= 0;
+    }
+
+    /**
      * Unlike the feature setters, this stores null as given and keeps the caller's list reference.
      */
     public CameraConfigSelectors configOperates(List<ConfigOperate> configOperates) {
@@ -91,8 +99,17 @@
 
     public CameraConfigSelectors flashMode(FeatureSelector<String> selector) {
         // A null selector keeps the current one; UpdateRequest.selectors relies on this to pass
-        // unset selectors without losing the NONE default.
+        // unset selectors without losing the NONE default. Use clearFlashMode() and its siblings
+        // to go back to NONE explicitly.
         if (selector != null) this.flashMode = selector;
+        return this;
+    }
+
+    /**
+     * Puts the flash mode selector back to NoneSelector.NONE.
+     */
+    public CameraConfigSelectors clearFlashMode() {
+        this.flashMode = NoneSelector.NONE;
         return this;
     }
 
@@ -101,8 +118,24 @@
         return this;
     }
 
+    /**
+     * Puts the focus mode selector back to NoneSelector.NONE.
+     */
+    public CameraConfigSelectors clearFocusMode() {
+        this.focusMode = NoneSelector.NONE;
+        return this;
+    }
+
     public CameraConfigSelectors fps(FeatureSelector<Fps> selector) {
         if (selector != null) this.fpsFeatureSelector = selector;
+        return this;
+    }
+
+    /**
+     * Puts the fps selector back to NoneSelector.NONE.
+     */
+    public CameraConfigSelectors clearFps() {
+        this.fpsFeatureSelector = NoneSelector.NONE;
         return this;
     }
 
@@ -111,13 +144,37 @@
         return this;
     }
 
+    /**
+     * Puts the preview size selector back to NoneSelector.NONE.
+     */
+    public CameraConfigSelectors clearPreviewSize() {
+        this.previewSize = NoneSelector.NONE;
+        return this;
+    }
+
     public CameraConfigSelectors pictureSize(FeatureSelector<Size> selector) {
         if (selector != null) this.pictureSize = selector;
         return this;
     }
 
+    /**
+     * Puts the picture size selector back to NoneSelector.NONE.
+     */
+    public CameraConfigSelectors clearPictureSize() {
+        this.pictureSize = NoneSelector.NONE;
+        return this;
+    }
+
     public CameraConfigSelectors videoSize(FeatureSelector<Size> selector) {
         if (selector != null) this.videoSize = selector;
+        return this;
+    }
+
+    /**
+     * Puts the video size selector back to NoneSelector.NONE.
+     */
+    public CameraConfigSelectors clearVideoSize() {
+        this.videoSize = NoneSelector.NONE;
         return this;
     }
 
@@ -129,4 +186,12 @@
         }
         return this;
     }
+
+    /**
+     * Marks zoom as unset again (-1), which zoom(float) cannot do because -1 is out of range.
+     */
+    public CameraConfigSelectors clearZoom() {
+        this.zoom = -1F;
+        return this;
+    }
 }
